When the container list fails to load, the screen shows "No container numbers found." whether the server returned an error or just an empty list, and the failure path only prints to stdout. A container typed by hand that is not in the fetched list silently leaves scans with no container id. Both cases should be visible in the logs so scanner problems can be diagnosed.

The container fetch callback logs only the request URL. Any response whose body is null or empty falls into the same else branch, with the same toast. On Android, Retrofit returns a null body for a non-2xx response, so an HTTP 500 or 401 looks exactly like a legitimate empty list. The logs never record the status code or message. onFailure writes its error through System.out.println, which drops the stack trace and does not go through the Log tags used elsewhere in the activity. The success path also hides one fact: containerMap is keyed by container number, so two records with the same number collapse into one. Nothing records how many records arrived compared with how many distinct numbers ended up in the dropdown.

In onContainerSelected, currentContainerId becomes null whenever the number is not a key of containerMap. That happens with a typed number the backend does not know. It also happens with the locked number restored from stored scans when that number is missing from the fresh fetch. Every later scan is then stored with a null export container id, and nothing in the log says why.

I keep the user-facing behaviour as it is: same toasts, same branches, same nulls. I only add Log calls. In the callback, I log the response code up front. On success I log records fetched against distinct keys. In the else branch I use response.isSuccessful() to tell an HTTP error (logged with Log.e, code and message) from a successful but empty result (Log.w). The println in onFailure becomes Log.e with the throwable attached. In onContainerSelected I test containsKey rather than checking for a null id, so a known container whose id itself is null is not reported as unknown.

Example: a 500 response today gives only the URL line plus the toast. Afterwards it also logs "Container response code: 500" and an error naming HTTP 500. Typing "ABC123" when only other numbers were fetched leaves currentContainerId null in both versions, but now a warning names ABC123 and says scans will be stored without a container id. A test could check that the toast text stays unchanged for both empty and failed responses.

@@ -355,13 +355,20 @@
                         // views can be touched here. A response with no body, or an empty one,
                         // takes the else branch below.
                         Log.d("Retrofit", "Request URL: " + call.request().url());
+                        Log.d("Retrofit", "Container response code: " + response.code());
                         List<CosmosPackingListContainer> containers = response.body();
                         if(containers != null && !containers.isEmpty()) {
                             for(CosmosPackingListContainer container : containers) {
                                 containerMap.put(container.getContainerNumber(), container);
                             }
+                            Log.i("Retrofit", "Fetched " + containers.size() + " containers, " + containerMap.size() + " distinct container numbers");
                             populateContainerSpinner(containerMap);
                         }else{
+                            if (!response.isSuccessful()) {
+                                Log.e("Retrofit", "Container request failed with HTTP " + response.code() + " " + response.message());
+                            } else {
+                                Log.w("Retrofit", "Container request succeeded but returned no containers");
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(VerifyContainerItemActivity.this, "No container numbers found.", Toast.LENGTH_LONG).show();
                         }
@@ -369,7 +376,7 @@
                     @Override
                     public void onFailure(Call<List<CosmosPackingListContainer>> call, Throwable throwable) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        System.out.println("error in container number method: " + throwable.getMessage());
+                        Log.e("Retrofit", "error in container number method: " + throwable.getMessage(), throwable);
                         Toast.makeText(VerifyContainerItemActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -407,6 +414,11 @@
         // The containsKey check gives null for an unknown number instead of calling getContainerId
         // on a missing entry.
         currentContainerId = containerMap.containsKey(selectedContainer) ? containerMap.get(selectedContainer).getContainerId() : null;
+        if (!containerMap.containsKey(selectedContainer)) {
+            Log.w("ContainerSelection", "Container " + selectedContainer + " not in fetched list; scans will be stored without a container id");
+        } else {
+            Log.d("ContainerSelection", "Container " + selectedContainer + " selected with id " + currentContainerId);
+        }
 
         // Delay a bit before moving focus to the shipping mark input
         new Handler().postDelayed(new Runnable() {
